The emoji sheet always lays its emoji out in five columns, whatever room it has. On a phone held upright that suits the screen, but in landscape or on a tablet each emoji sits in a very wide cell, few rows fit, and finding one takes far more scrolling than it should. Make the grid use the width it is given: show more columns when there is room, without cells becoming tighter than on an ordinary upright phone. Narrow sheets must keep the present five columns. The layout should also fit when the sheet's width changes while it is open.

The setup code builds its layout manager with GridLayoutManager(activity, 5) and hands it to rvEmoji. Five is a literal, and nothing near it looks at how wide the grid is. A vertical grid divides its width evenly among its columns, so the five cells simply stretch with the sheet. The header comment states the same fixed shape, calling it a five-column grid.

Figures make the cost plain. At a density of 3, a grid 1080 pixels wide gives cells of 216 pixels, or 72dp, which is a comfortable size. The same five columns across 2400 pixels give cells of 480 pixels, or 160dp. More than half of each cell is then likely to be empty space, and this happens in landscape, where the sheet has the least height to spare for rows.

I want a rule that leaves the upright phone alone and adds columns only beyond it. The 72dp cell supplies it, being exactly what five columns give on a 360dp wide grid. The count becomes the available width divided by the smallest cell width, rounded down, and never below five. Whatever fits in a cell on a 360dp phone today therefore still fits wherever a column is added, since no added column can push cells under that width.

With those figures, 1080 pixels over a 216 pixel minimum gives 5, the same as now. At 2400 pixels the division gives 11, with cells of about 218 pixels. A 960 pixel grid, 320dp at that density, divides to 4, and the lower bound raises it to 5, so its cells stay at 192 pixels as they are today. The sixth column arrives at 1296 pixels, which is 432dp, so most upright phones see no difference.

The next question is which width to measure. The screen width from the display metrics is at hand during setup, but a bottom sheet can be narrower than the screen, and a count based on the screen would then squeeze the cells. A separate resource value per screen size has the same flaw and would scatter the rule outside the code that needs it. The grid's own width is the right input, and it is not known until layout, after setupDialog has built the manager.

A layout change listener on the RecyclerView could see that width, but only once the cells are already placed, so the sheet might flash five columns before settling on the right number. I prefer a small GridLayoutManager subclass that picks the count at the start of onLayoutChildren and then lets the superclass do its work. The first layout is correct straight away, and any later layout at another width goes through the same step. Assigning an unchanged spanCount does nothing in the library, so repeating the choice on every pass is harmless.

Two details need care. Padding on the list is not available to cells, so I subtract the left and right padding before dividing. A measuring pass can also run with no usable width, and there I leave the count as it is, which at the very start is the five passed to the constructor. The minimum cell width is turned into pixels once in setupDialog from the density, truncated to a whole pixel, and is well above zero at any real density, so the division is safe.

The rest of the setup can stand. The adapter and the fixed size setting do not depend on the number of columns, and the order of the emoji is untouched; only the points where rows break move. PhotoCaptionFragment creates the sheet with a constructor that takes no arguments, and that stays as it is. The item view's own layout is worth checking on a wide screen, since it probably centres its emoji, but narrower cells should if anything help it. The header comment has to change, because it would otherwise be false.

I keep the arithmetic in a function outside the class, so that it can be tested without a dialog and without the application instance that the companion needs. Tests should pin 960 and 1080 pixels to five columns at a 216 pixel minimum, 1295 to five, 1296 to six and 2400 to eleven. A check on a device should open the sheet upright and in landscape, and resize it in split screen, to confirm that the grid follows its own width.

@@ -1,12 +1,13 @@
 /*
- * Shows a bottom sheet with a five-column grid of emoji. The emoji are decoded once from a
- * string-array resource into the shared emojis list. The first access to the companion needs
- * App.instance to be set. The EmojiAdapter receives the fragment, and listener is where a picked
- * emoji goes.
+ * Shows a bottom sheet with a grid of emoji. The grid has five columns, and more where it is wide
+ * enough for them. The emoji are decoded once from a string-array resource into the shared emojis
+ * list. The first access to the companion needs App.instance to be set. The EmojiAdapter receives
+ * the fragment, and listener is where a picked emoji goes.
  */
 package app.chat.media
 
 import android.app.Dialog
+import android.content.Context
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -15,6 +16,18 @@
 import com.zaldalio.whatsp.application.App
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+
+// The grid never has fewer columns than this, however narrow it is.
+private const val MIN_COLUMNS = 5
+
+// Columns beyond MIN_COLUMNS are added only while every cell keeps at least this width. It is the
+// width of a cell when five columns share a grid of 360dp.
+private const val MIN_CELL_WIDTH_DP = 72
+
+// Returns how many columns fit into availableWidth. Both widths are in pixels, and minCellWidth
+// must be positive. For example, 2400 and 216 give 11, while 960 and 216 give MIN_COLUMNS.
+internal fun emojiColumnsFor(availableWidth: Int, minCellWidth: Int): Int =
+    maxOf(MIN_COLUMNS, availableWidth / minCellWidth)
 
 class EmojiStickerDialog : BottomSheetDialogFragment() {
     @JvmField var listener: EmojiListener? = null
@@ -39,7 +52,8 @@
             resources.getColor(android.R.color.transparent)
         )
         val rvEmoji = contentView.findViewById<RecyclerView>(R.id.rvEmoji)!!
-        val mLayoutManager = GridLayoutManager(activity, 5)
+        val minCellWidth = (MIN_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val mLayoutManager = EmojiGridLayoutManager(activity, minCellWidth)
         rvEmoji.setLayoutManager(mLayoutManager)
         rvEmoji.setAdapter(EmojiAdapter(this))
         rvEmoji.setHasFixedSize(true)
@@ -48,6 +62,25 @@
         rvEmoji.setItemViewCacheSize(emojis.size)
     }
 
+
+    // Chooses the column count from the grid's own width right before the cells are laid out. The
+    // sheet can be narrower than the screen, so the screen width would not do.
+    private class EmojiGridLayoutManager(
+        context: Context?,
+        private val minCellWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a usable width the current count stays until a later layout.
+            if (availableWidth > 0) {
+                spanCount = emojiColumnsFor(availableWidth, minCellWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 
     companion object {
         @JvmField
